`WebViewOffline` ties its web view to the first state it sees. If a caller passes a different state object, the old page stays on screen. If the url inside the same state changes, or starts empty and is filled in later, it is never loaded. If the lifecycle owner changes, the view is destroyed although it is still displayed. The page shown should always match the current state and its url, and should survive a change of owner. Ordinary recomposition must not pull a user back from a page they navigated to. The signature must stay the same.

The composable keeps its `DefaultWebView` in a holder created by `remember(state)`, loads the url while the view is being built, and ties destruction to an effect keyed on `lifecycleOwner`. These three pieces have three different lifetimes. They agree as long as the state object, its url and the owner all stay fixed. Once one of them changes, the pieces drift apart, and I see three separate ways in which that happens.

The first is a new state object. The comment on the holder says that the factory then builds a new view, but that is not how `AndroidView` works. Its factory runs once for each node in the composition, and changing a `remember` key does not replace the node. With a new state, the holder is therefore recreated with null while the node keeps showing the old view. `DisposableEffect(lifecycleOwner)` does not restart either, so its callbacks keep the holder they captured first. The header says that back presses go to the view, and those are probably looked up in the new, empty holder, so they would miss the page on screen.

The second is the url. It is read from `state.source.value` and loaded just before `webView.value = newWebView`, which means only at creation. An empty url is skipped there, which is sensible in itself, but nothing in that code comes back when a real url arrives. Since `source` is read through `.value`, it is probably observable state that is meant to change.

The third is the owner. The existing comment on the effect says plainly that a new `lifecycleOwner` destroys the current view. The node is not rebuilt at that point, so the screen is left with a destroyed web view, and the new observer forwards events to it.

For the state swap, I want the whole body to share one identity, so I wrap it in `key(state)`. A different state then discards the old holder, node and effects together and composes fresh ones. Keying each effect on the state separately would still leave the `AndroidView` node in place, and that node is the main problem. `key` compares with `equals`, exactly as `remember(state)` does, so what counts as a different state does not change. Inside the wrapper the holder no longer needs its own key.

I move the body into a private composable, `WebViewOfflineContent`, and keep `WebViewOffline` as a thin public entry point with the same parameters and defaults. Wrapping the body in place would work too, but it would indent the whole function one level further for no gain. Existing calls compile as before, and the layout still emits the same single view into its parent.

For the url, I move the load into a `LaunchedEffect` keyed on the url string. The obvious alternative is `AndroidView`'s update callback, but that can run again on a recomposition that has nothing to do with the url. If the user has followed a link, the view's current url differs from the source's url, and an update callback that compares the two would drag the user back. The effect runs once when it enters the composition and again only when its key changes. I key on the string rather than on the source object, so a new source instance carrying the same url causes no reload.

The two existing conditions stay: an empty url is skipped, and so is a url equal to the one the view already reports. A source that is not `WebSource.Url` gives a null url, which `isNullOrEmpty` also covers, so such sources are still not loaded. The load has to leave the creation code entirely. If it stayed in both places, the first url could be requested twice, because the view may not yet report the address it was just given. One small consequence is that the first load starts just after the view is created and not during its creation, so the first resume event may reach the view before the load does.

Take a state whose url is `""` at first and later becomes `"A"`. Under the present lines, creation sees `""`, `url.isNotEmpty()` is false, and `"A"` is never requested. Under the new lines the effect first runs with `""` and does nothing, then restarts with `"A"`, finds that it differs from the view's url, and loads it. If the user then moves on to `"B"` inside the page and the composable recomposes, the key is still `"A"`, so the effect does not run and `"B"` stays.

For the owner, I split the effect. The one keyed on `lifecycleOwner` now only removes its observer when it is disposed, and a separate `DisposableEffect(Unit)` destroys the view when the content leaves composition. With owner X replaced by owner Y, the present lines remove X's observer and destroy the view. The new lines remove X's observer and register one for Y against the same live view. A newly added observer is brought up to its owner's current state, so a resumed Y resumes the view again.

Leaving the screen still both removes the observer and destroys the view, and it does not matter which comes first, because removing an observer fires no callback. A swapped state takes the same path through `key`, so the old view is destroyed rather than leaked. What I leave alone is an owner that is itself destroyed while the composition lives on: the existing comment says that `onDestroy` destroys the view as well, and that remains true. The header comment and the comments on the holder and the effect describe the old lifetimes, so they need rewording.

A Compose test should pin down four cases. Swapping the state object should create a second view and destroy the first. Changing the url from `""` to a real value should produce exactly one load in the same view. Recomposing with an unchanged url after in-page navigation should load nothing. Providing a different lifecycle owner should leave the view undestroyed and deliver later pause events to it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DefaultWebView inside Compose. It loads the URL from the state's source and routes back
- * presses and lifecycle events to the view. The view is kept in a remembered MutableState keyed on
- * state, so the AndroidView factory reuses it while that state object stays the same. A lifecycle
- * observer forwards pause, resume and destroy to the current view. Leaving composition removes the
- * observer and destroys the view.
+ * presses and lifecycle events to the view. The whole content is keyed on the state object, so each
+ * state gets a view of its own, which is kept while that state object stays the same. When the url
+ * in the source changes, the new url is loaded into the same view. A lifecycle observer forwards
+ * pause, resume and destroy to the current view and is replaced when the owner changes. Leaving
+ * composition, or switching to another state, removes the observer and destroys the view.
  */
 package com.netease.daxue.compose.base
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,10 +32,25 @@
     modifier: Modifier = Modifier,
     captureBackPresses: Boolean = true
 ) {
+    // AndroidView runs its factory only once per node, so a different state object has to replace
+    // the node, the holder and the effects together.
+    key(state) {
+        WebViewOfflineContent(state, modifier, captureBackPresses)
+    }
+}
+
+/**
+ * The content for a single state object. WebViewOffline composes it afresh for every new state.
+ */
+@Composable
+private fun WebViewOfflineContent(
+    state: DXTitleBarState,
+    modifier: Modifier,
+    captureBackPresses: Boolean
+) {
     val navigation = LocalNavigation.current
-    // Because this is keyed on state, a different state object starts a new holder holding null,
-    // and the factory then builds a new view.
-    val webView = remember(state) {
+    // Needs no key of its own: the holder lives exactly as long as the content of this state.
+    val webView = remember {
         HclLogger.i("WebViewOffline", "webView by rememberSaveable ")
         mutableStateOf<DefaultWebView?>(null)
     }
@@ -72,14 +90,7 @@
                     }
                 }
             }
-            val source = state.source.value
-            if (source is WebSource.Url) {
-                val url = source.url
-                HclLogger.i("WebViewOffline", "AndroidView update  $url    ${newWebView.getUrl()}");
-                // An empty url is skipped, and so is one equal to the view's current url, so a
-                // view already on that address is not reloaded.
-                if (url.isNotEmpty() && url != newWebView.url) newWebView.loadUrl(url)
-            }
+            // The url is loaded by the LaunchedEffect below, for the first url and later ones alike.
             webView.value = newWebView
             newWebView
         },
@@ -94,8 +105,28 @@
         "WebViewOffline",
         "lifecycleOwner  ${lifecycleOwner.toString()}   ${state.source.value.url}"
     )
-    // A new lifecycleOwner disposes this effect, which removes the old observer and destroys the
-    // current view, and then registers a new observer.
+    val url = (state.source.value as? WebSource.Url)?.url
+    // Keyed on the url, so a plain recomposition does not pull the user back from a page that was
+    // reached by following links.
+    LaunchedEffect(url) {
+        val currentWebView = webView.currentWebView() ?: return@LaunchedEffect
+        HclLogger.i("WebViewOffline", "LaunchedEffect  $url    ${currentWebView.getUrl()}")
+        // An empty url is skipped, and so is one equal to the view's current url, so a view
+        // already on that address is not reloaded.
+        if (!url.isNullOrEmpty() && url != currentWebView.url) currentWebView.loadUrl(url)
+    }
+
+    // The view is destroyed here as well as in onDestroy, which covers leaving composition while
+    // the owner is still alive. This does not depend on lifecycleOwner, because the view stays on
+    // screen when only the owner changes.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.currentWebView()?.destroy()
+        }
+    }
+
+    // A new lifecycleOwner disposes this effect, which removes the old observer, and then registers
+    // a new observer for the same view.
     DisposableEffect(lifecycleOwner) {
         HclLogger.i(
             "WebViewOffline",
@@ -141,9 +172,6 @@
                 "onDispose     ${webView.currentWebView()}" + "   " + "${state.source.value.url}"
             )
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // The view is destroyed here as well as in onDestroy, which covers leaving composition
-            // while the owner is still alive.
-            webView.currentWebView()?.destroy()
         }
 
     }
